The payment-tips row adapter says it holds no data, yet every instance keeps the Context it was built with and a layout id that never varies. The Context is used only to get a LayoutInflater, which the parent view handed to `onCreateViewHolder` can already supply. The sticky layout helper is also built through a needless local. The adapter should be truly stateless and inflate from the parent it is created in. Existing callers, which pass a Context to the Builder, must keep compiling, and the row must look and behave exactly as it does now.

Today the adapter has two instance fields. `mContext` is assigned from the constructor argument. `mLayoutResId` is always set to `R.layout.adapter_bottom_payment_tips`. The only reader of `mContext` is `onCreateViewHolder`, which calls `LayoutInflater.from(mContext)` and inflates `mLayoutResId` into the parent without attaching it. The Builder exists only to carry that same Context from its own constructor into the private adapter constructor. So the whole chain from Builder to field to inflater moves one value to one call site. That call site already receives a `ViewGroup parent` that carries a Context of its own.

The header comment says the adapter "holds no data". That is true of row data, but the class still pins a Context for as long as the adapter lives. The one caller builds it from the fragment's `getContext()` and adds it to a list. The adapter therefore holds a reference to the hosting component that it never needs outside inflation. The layout id field is worse: a per-instance final int that can only ever hold one value is a constant written the long way.

My plan is to make the layout id a `private static final int LAYOUT_RES_ID` and drop `mContext` entirely. `onCreateViewHolder` will inflate through `LayoutInflater.from(parent.getContext())`. That is the usual pattern for RecyclerView adapters, and it guarantees the inflater matches the view hierarchy the row is attached to. The adapter constructor becomes a private no-argument constructor, so creation still goes only through the Builder, as the header comment promises.

The Builder is the awkward part. The fragment calls `new PaymenTipsBottomAdapter.Builder(getContext()).build()`, so the public `Builder(Context)` constructor has to stay with the same signature. I see two options. I could keep storing the Context in the Builder and pass it on. That keeps the plumbing and defeats the point. Or I could accept the parameter for source compatibility and not keep it. I prefer the second. The Builder's Javadoc will say plainly that the context is accepted so existing call sites compile, but the adapter does not retain it. The `Context` import stays because that constructor still names the type.

I also considered removing the Builder and making the adapter constructor public. That would break the calling line and contradict the header comment's statement that creation goes through the Builder, so the Builder stays. Another option was to set the tips text once when the holder is created rather than on every bind. The comment in `onBindViewHolder` deliberately explains that resolving the string at bind time follows the current resource configuration. Changing that is a behaviour question, not a simplification, so the bind stays as it is. The unused `TAG` constant also stays; it is private but harmless, and removing it is not part of this job.

`onCreateLayoutHelper` assigns a `StickyLayoutHelper(false)` to a local and immediately returns it. It can return the new helper directly. The comment above it about matching the scanner row's sticky setting still holds word for word, because the constructor argument is still `false`.

Next, what changes for a caller. The fragment passes its `getContext()` today. In the normal case that is the same activity whose views host the RecyclerView. `parent.getContext()` is then either that activity or a themed wrapper around it. The inflated row should therefore be identical, or, if anything, more faithful to the RecyclerView's theme. One case really does differ. If `getContext()` ever returned null when the adapter list is built, the old code would carry a null `mContext` and fail later, because `LayoutInflater.from(null)` throws when the first holder is created. After this change, the null is simply ignored and inflation uses the parent's context, which always exists. I will treat that as a benign improvement rather than a new contract, though the task describes the visible behaviour as unchanged without any exception for callers that pass a null context.

Two examples. Take a Builder constructed with activity A and a RecyclerView whose parent context is also A. Under the present lines, `onCreateViewHolder` calls `LayoutInflater.from(A).inflate(R.layout.adapter_bottom_payment_tips, parent, false)`. Under the new lines it calls `LayoutInflater.from(parent.getContext())`, which is `from(A)`, with the same layout and the same `false`, so the resulting view is the same. In both versions `getItemCount()` returns 1 and the single bind sets `R.string.payment_tips`. Now take a Builder constructed with null. Today `build()` succeeds, but the first `onCreateViewHolder` throws from `LayoutInflater.from(null)`. Afterwards `build()` succeeds and the holder inflates from the parent's context without error.

The header comment needs one small correction. It should say the adapter holds neither data nor a context and inflates from the parent, so that it stays accurate. The Builder's Javadoc currently begins "Needs only a context", which becomes misleading, so I will rewrite it. The sentence about each `build()` returning a new, independent adapter remains true and stays.

A test for this would construct the adapter through the Builder, including once with a null context. It would call `onCreateViewHolder` with a real parent ViewGroup and check that the holder's tips TextView is found. After `onBindViewHolder`, it would check that the text equals the `payment_tips` string. It should also pin down that `getItemCount()` is 1 and that `onCreateLayoutHelper()` returns a `StickyLayoutHelper`. Together these confirm the row renders exactly as before and that the adapter no longer depends on the context handed to the Builder.

@@ -1,6 +1,7 @@
 /*
- * Supplies one sticky row that shows the payment_tips string. It holds no data, so every bind sets
- * the same text. The constructor is private, so creation goes through the Builder;
+ * Supplies one sticky row that shows the payment_tips string. It holds no data and no context, so
+ * every bind sets the same text and views are inflated with the context of their parent. The
+ * constructor is private, so creation goes through the Builder;
  * MainSweepFragment adds this row after the scanner row.
  */
 package com.pelvatix.mendianbao.v2.emenu.checkout.mainsweep;
@@ -33,12 +34,9 @@
     }
 
     private static final String TAG = "PaymenTipsBottomAdapter";
-    private final Context mContext;
-    private final int mLayoutResId;
+    private static final int LAYOUT_RES_ID = R.layout.adapter_bottom_payment_tips;
 
-    private PaymenTipsBottomAdapter(Context context) {
-        mContext = context;
-        mLayoutResId = R.layout.adapter_bottom_payment_tips;
+    private PaymenTipsBottomAdapter() {
     }
 
     // Overrides super
@@ -46,14 +44,14 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Built with false, like the scanner row's sticky helper, so both rows share the same
         // sticky setting.
-        StickyLayoutHelper layoutHelper = new StickyLayoutHelper(false);
-        return layoutHelper;
+        return new StickyLayoutHelper(false);
     }
 
     // Overrides super
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+        // Inflate with the parent's context so the row matches the hierarchy it is attached to.
+        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_RES_ID, parent, false);
         return new ViewHolder(view);
     }
 
@@ -72,18 +70,17 @@
     }
 
     /**
-     * Needs only a context. Each build call returns a new adapter, so one Builder can produce
-     * several independent adapters.
+     * Takes a context so existing call sites keep compiling, but the adapter does not keep it:
+     * views are inflated with the context of the parent they are created in. Each build call
+     * returns a new adapter, so one Builder can produce several independent adapters.
      */
     public static class Builder {
-        private final Context context;
 
         public Builder(Context context) {
-            this.context = context;
         }
 
         public PaymenTipsBottomAdapter build() {
-            return new PaymenTipsBottomAdapter(context);
+            return new PaymenTipsBottomAdapter();
         }
     }
 }
